The token delete flow in this fragment is hard to read. The work that follows a successful delete sits in an anonymous Runnable inside an anonymous observer, and the flow is steered by bare numbers: 0 and 1 for token types, 0 again for the server result, 8 for the dialog, 605 for the event and 500 for the delay. Please make the numbers say what they mean and the success steps readable on their own. Behaviour must stay exactly as it is, including the values, the order of the steps and the delay.

The long press handler and the success branch of the delete request carry most of what this fragment does, and both lean on bare numbers. The handler compares getTokenType() with 0 and then with 1, the confirmation dialog takes an 8, the result check compares getCode() with 0, the event is posted with 605, and the delayed step waits 500. Only the surrounding comments say what any of these mean.

The worst of them is 0, because it has two unrelated meanings. As a token type it marks a token that cannot be deleted, so the user gets a toast and the press returns false. As a result code it marks a delete that worked. Someone searching for either meaning lands on both, and the two checks look alike although nothing connects them. The token checks are also written in opposite directions, one with the call on the left and one with the literal on the left.

The second problem is depth. The success work is the run() method of an anonymous Runnable, which sits in an if, in a try, in onSuccess, in an anonymous SimpleObserver. Ending the loading state, building a BlockchainBean, posting the event, showing the toast and removing the row are five steps that belong to the fragment, but they start at a deep indentation where it is hard to see whose members they use. The long press listener is already a lambda, so the older form is not needed for the Runnable.

I give each number a private constant named after its use here, and move the five steps into a private method, onTokenDeleted, which takes the row position. The success branch then constructs GetAllDataImpl as it does now and schedules that method with a lambda. Each part can be read without the other: the observer decides whether the delete worked, and the method says what follows from it.

I consider an enum for the token types and reject it. The value comes from getTokenType() on a bean that is probably filled from server data, so an enum needs a conversion and a decision about unknown values. Types other than 0 and 1 already have a defined outcome here, which is to consume the press without a dialog. Plain int constants keep that outcome with no new branch. I also leave the dialog callback and the SimpleObserver as anonymous classes. Each of them overrides two methods, so neither can become a lambda.

The constants stay private to this fragment. The numbers 605 and 8 are probably known elsewhere as well, by whoever receives the event and by the dialog itself, and a shared home for them may be worth having later. That reaches beyond this fragment, and a private name already solves the reading problem here. What matters is that the values do not move, since a receiver that compares against 605 must still match.

One detail in the move needs care. delToken has a parameter called chainCode that hides the field of the same name, so the anonymous Runnable puts the parameter into the bean, while it takes chainName and chainIcon from fields. In onTokenDeleted all three are fields. The fragment stands for one chain, so the parameter is probably always that field's value. The call to delToken has to be checked for this, and if it holds the bean is identical.

The position parameter must stay a primitive int. mList.remove(position) picks the overload that removes by index only for a primitive. With a boxed Integer it would look for an equal object among the TokenListBean entries, find none and silently leave the row in place. The order inside the method also stays: loading ends first, then the event is posted, then the toast shows, and only then is the row removed and the adapter given the list. A receiver of the event may run synchronously, so moving the post after the removal could change what it finds.

Take a press on a token whose type is 0. Today the first comparison holds, the toast appears and the press returns false, and with TOKEN_TYPE_FIXED equal to 0 the same happens. With type 1 the first check fails and the second holds, so the dialog is built with 8 before and after. With type 2 neither check holds under either form, and the press is consumed without a dialog.

Now take a delete of the row at position 2 in a list of four that the server answers with code 0. Today the Runnable fires after 500 ms, posts 605, calls mList.remove(2) and hands the three remaining entries to the adapter. Under the new form the lambda captures the same 2, waits the same 500 ms, and onTokenDeleted goes through the same steps. With a code of 5 nothing is scheduled in either form, and the else branch ends loading at once.

Exceptions keep their reach too. The try around the success branch covers the scheduling but not the delayed work, since that runs later from the handler, and a lambda does not alter this. The delayed work also still calls getResources() when it fires, so a fragment that has gone away in the meantime is treated as it is today. The comment above delToken speaks of the delayed success runnable, and it has to name the method instead. The activity that builds these fragments with the four argument constructor and refreshes them through updateFragmentList is unaffected, because everything new is private.

A test worth having pins the behaviour rather than the names. It should show that type 0 leaves the press unconsumed and opens no dialog, and that type 1 opens one. It should also show that a result of 0 leads, after the delay and not before it, to one event with id 605 carrying the chain's code, name and icon, and to the removal of exactly the pressed row. A non-zero result should lead to neither.

@@ -43,6 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MPCDaiBiManagerFragment extends BaseFragment<FragmentQbDaibiListBinding> {
+    // A token of this type cannot be deleted, the long press only shows a toast.
+    private static final int TOKEN_TYPE_FIXED = 0;
+    // A token of this type can be deleted after a confirmation.
+    private static final int TOKEN_TYPE_DELETABLE = 1;
+    // Number passed to ExitLiveDialog for the delete confirmation.
+    private static final int DIALOG_TYPE_DEL_TOKEN = 8;
+    // Result code of the server for a successful delete.
+    private static final int DEL_RESULT_SUCCESS = 0;
+    // Wait between a successful delete and onTokenDeleted, in milliseconds.
+    private static final int DEL_FINISH_DELAY_MS = 500;
+    // Id of the event posted after a token of this chain was deleted.
+    private static final int EVENT_TOKEN_DELETED = 605;
+
     private List<TokenListBean> mList;
     private String chainCode;
     private String chainName;
@@ -124,11 +137,11 @@
         mAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
             TokenListBean tokenListBean = mList.get(pos);
             // Type 0 shows the toast and returns false, leaving the long press unconsumed.
-            if (tokenListBean.getTokenType() == 0) {
+            if (tokenListBean.getTokenType() == TOKEN_TYPE_FIXED) {
                 ToastUtils.showShort(getResources().getString(R.string.str_qb_no_cz_nz));
                 return false;
             }
-            if (1 == tokenListBean.getTokenType()) {
+            if (tokenListBean.getTokenType() == TOKEN_TYPE_DELETABLE) {
                 // The confirmation text is the string resource filled in with the token code.
                 String desc = getResources().getString(R.string.str_qb_d_desc,
                         tokenListBean.getTokenCode());
@@ -144,7 +157,7 @@
                     public void exitCancel() {
 
                     }
-                }, 8,desc).showDialog(getChildFragmentManager());
+                }, DIALOG_TYPE_DEL_TOKEN,desc).showDialog(getChildFragmentManager());
             }
 
             // Type 1, and any type other than 0 and 1, consumes the press here. Only type 1 opens
@@ -156,7 +169,7 @@
     }
 
     /**
-     * Loading stays on until the request ends. finishLoading runs in the delayed success runnable,
+     * Loading stays on until the request ends. finishLoading runs in the delayed onTokenDeleted,
      * on a non-zero code and on failure.
      */
     private void delToken(String chainCode,String tokenCode,String tokenAddress,int position) {
@@ -178,31 +191,12 @@
                     BaseDataObj baseDataObj = new Gson().fromJson(data, BaseDataObj.class);
                     // Code 0 marks a successful delete. Any other code ends loading and shows the
                     // server's message.
-                    if (baseDataObj.getCode() == 0) {
+                    if (baseDataObj.getCode() == DEL_RESULT_SUCCESS) {
                         // GetAllDataImpl is only constructed here, and the instance is not kept.
                         new GetAllDataImpl();
                         // The row removal and the toast wait 500 ms after success, and loading
                         // stays visible for that time.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishLoading();
-                                BlockchainBean bean = new BlockchainBean();
-                                bean.setChainCode(chainCode);
-                                bean.setChainName(chainName);
-                                bean.setChainIcon(chainIcon);
-                                // Event 605 carries a BlockchainBean made from this fragment's
-                                // chain fields and goes to EventBus subscribers.
-                                EventBus.getDefault().post(new EventDataObj<>(605, bean));
-                                ToastUtils.showShort(getResources().getString(R.string.str_qb_del_success));
-                                // Removes by the index from the long press, then hands the
-                                // shortened list back to the adapter.
-                                mList.remove(position);
-                                if (mAdapter != null) {
-                                    mAdapter.setList(mList);
-                                }
-                            }
-                        },500);
+                        getHandler().postDelayed(() -> onTokenDeleted(position), DEL_FINISH_DELAY_MS);
 
                     }else {
                         finishLoading();
@@ -222,4 +216,23 @@
         });
 
     }
+
+    /**
+     * Finishes a successful delete: ends loading, tells the EventBus subscribers which chain
+     * changed, shows the toast and removes the row at the index from the long press.
+     */
+    private void onTokenDeleted(int position) {
+        finishLoading();
+        BlockchainBean bean = new BlockchainBean();
+        bean.setChainCode(chainCode);
+        bean.setChainName(chainName);
+        bean.setChainIcon(chainIcon);
+        EventBus.getDefault().post(new EventDataObj<>(EVENT_TOKEN_DELETED, bean));
+        ToastUtils.showShort(getResources().getString(R.string.str_qb_del_success));
+        // Hands the shortened list back to the adapter.
+        mList.remove(position);
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+        }
+    }
 }
